The flow arrows on a stream flow panel are scaled against the largest lateral value in the panel's layer, but nothing on the panel says what that value is. Clicking a cell does not give the numbers behind its arrows either, so arrows can only be compared by eye within one panel. While arrows are shown, each titled panel should state what its longest arrow stands for, as a velocity or a flow rate. An arrow-tool click on a cell inside the watershed should add that cell's X and Y values after the existing status text. Panels without arrows should look and report as they do now.

DrawVelocityVectors does two jobs at once. It works out which arrays and which maximum belong to this panel, and it draws with them. The choice depends on the view scale, the panel's substrate index, the per-layer maxima and the arrow display value, and all of it ends up in local variables. Once the two DrawXYArrows calls return, the numbers are gone, so neither the title nor the click handling can say anything about them.

That matters because the arrows are relative. The X and Y arrows of a panel share one maximum so that their lengths compare, and that maximum comes from the panel's own layer. Two panels side by side can therefore show equally long arrows for very different values, and the panel gives the reader no way to notice. A single number fixes this, and the code already has it in MaxValue.

The first step is to separate choosing from drawing. I turn the selection into GetArrowValues, which returns a small holder with a label, the X and Y arrays, the layer slot and the maximum, or null when no arrows are on the panel. DrawVelocityVectors keeps setting the window scaling factor and drawing the cell borders, then asks for the holder and passes its contents to DrawXYArrows. The new key and the click text ask the same method, so there is one rule for whether arrows exist.

The obvious alternative is to leave the selection where it is and store its results in fields during painting. That is shorter, but a click would then depend on the last paint having run, and every path that draws no arrows would have to remember to clear the fields. Asking again costs a few getter calls and an array lookup, which is nothing next to drawing the panel. Copying the switch into the click handler would be worse, because the two copies could drift apart.

I keep the existing conditions exactly. The scale must be below 2.0, the model must have vectors, and the layer slot must lie inside the array of velocity maxima, which today gates flow rates as well. Cell borders are still drawn when the vectors exist and the scale is below 2.0, even if the layer turns out to have no maximum. That is why DrawVelocityVectors keeps its own test and does not simply rely on the holder being null.

The one condition I add in the selection is that the maximum must be positive before a holder is returned. At the moment an unknown display value leaves the arrays null and the maximum at 0.0, and the comment there says the drawing calls then draw nothing. With null returned instead, those calls are not made at all, so the picture is the same. The key and the click text also never touch a null array. The comment has to change with it, since it describes calls that are no longer below it.

For the key I choose a line of text in a white box at the bottom right, such as "Longest arrow: velocity 0.250". Drawing a sample arrow beside it would look nicer, but I would need to know exactly how DrawArrow places its shape around the point it is given, and that still has to be checked. The number is what is missing, and text delivers it without guessing at geometry. The box width follows the font metrics, so a longer number or the words "flow rate" still fit.

The key is drawn right after the title text and before the legend branches. In a narrow panel the box can reach into the legend's area on the left, and in that order the legend is painted over the key and stays readable. It also means the key appears only where the title itself is drawn, which is a sensible pairing. For a panel 400 by 300 pixels and a text 150 pixels wide, the box is 160 wide and starts at x 239 and y 279, so its outline ends on the last visible pixel in both directions.

For clicks, the values go after whatever the data-type cases have already put in the status. Each case has its own wording, and I do not want to touch five strings to add the same tail. By the time the switch ends, StatusMessage holds the final text or an empty string, so appending once covers every case, including the ones that report nothing. The comment in the default case, which says a panel without a raster leaves the status empty, stops being true when arrows are shown, so I reword it to say that only the value is left out.

Number format needs some care. The status uses three decimals for continuous data, and lateral velocities may well be small enough for that to print 0.000. I use three significant digits instead, so 0.25 prints as 0.250, -0.05 as -0.0500 and 0.00002 as 2.00e-05. The key and the click text use the same format, which makes them directly comparable. I know of no unit in these lines, so I print none.

Take a surface panel, whose substrate index is -1, showing velocities with layer maxima of 0.25 and 0.0. It reads slot 0. Now it draws its arrows and says nothing more; with the change it also shows "Longest arrow: velocity 0.250". A panel with substrate index 0 reads slot 1, where the maximum is 0.0. It draws borders and no arrows today, and it continues to do so, with no key, because the holder is null.

Now take a click on that surface panel at column 17, row 25, where the X value is 0.125 and the Y value is -0.05, and suppose the default case reports a sample of 0.412. Today the status reads "0.412 17, 25". Afterwards it reads "0.412 17, 25 velocity X 0.125, Y -0.0500". If the arrow display is switched to flow rates, the label becomes "flow rate" and the numbers come from the flow rate arrays.

A click can also land off the grid, since the reference point comes from anywhere on the panel. The rounded column and row are checked against the smaller extents of the X and Y layers before anything is indexed, and a negative index gives no text. Cells the watershed mask excludes are skipped too, and a null mask lets every cell through, as the field's comment already defines. I do report a cell whose values are both zero, as "X 0.00, Y 0.00", because a cell without flow is a useful answer while its neighbours show arrows.

A test should pin the selection first: null at scale 2.0, at an unknown display value, at a zero maximum and when the slot lies beyond the maxima, and the right arrays and label for display values 0 and 1. Next come the click text for a cell inside the mask, a masked cell and a column of -1, with the last two leaving the status exactly as it is today. The panel class constructs these items and calls GetPanelIndex and SetMessage on them; none of that changes, and everything new is private.

@@ -73,6 +73,19 @@
      * watershed, and a null mask means every cell is drawn.
      */
     private byte[][] TheWatershedMask = null; // Used to decide what areas not to draw
+
+    /**
+     * What the arrows of one panel stand for. The arrays are indexed as [layer][row][column], and
+     * MaxValue is the value of the longest arrow in the layer.
+     */
+    private static class ArrowValues
+    {
+        String Label;
+        double[][][] XValues;
+        double[][][] YValues;
+        int Layer;
+        double MaxValue;
+    }
 
     /**
      * Fills the cached fields lazily, so the parent panel need not hold a run object yet when this
@@ -388,18 +401,44 @@
         // Scaling is relative bewteeen windows, so not using it across windows
         TheGUIUtil.SetWindowScalingFactor( .7 / ScaleX );
 
+        // Don't draw lines if too small
+        if ( TheModel.GetVelocityVectors() != null && ScaleX < 2.0 )
+        {
+            TheParentPanel.GetThePanelDataTypes();
+            // Draw cell borders if zoomed in
+            DrawCellBorders( TheView );
+
+            ArrowValues TheArrows = GetArrowValues( TheView );
+            if ( TheArrows != null )
+            {
+                // X components are drawn as horizontal arrows first, then Y components as
+                // vertical arrows, both scaled by the same maximum so their lengths compare.
+                DrawXYArrows( TheView, TheArrows.XValues, TheArrows.Layer,
+                        TheArrows.MaxValue, false );
+                DrawXYArrows( TheView, TheArrows.YValues, TheArrows.Layer,
+                        TheArrows.MaxValue, true );
+            }
+        }
+    }
+
+    /**
+     * Finds the values that this panel shows as arrows at the current view scale. Returns null
+     * when the panel has no arrows, so the arrow key and the status text never describe arrows
+     * that are not there.
+     */
+    private ArrowValues GetArrowValues( STView TheView ) throws Exception
+    {
+        ArrowValues TheArrows = null;
+
         STVectors TheVectors = TheModel.GetVelocityVectors();
         if ( TheVectors != null )
         {
             double[] MaxLateralVelocitiesForLayers = TheVectors.GetMaxLateralVelocitiesForLayers();
             double[] MaxLateralFlowRatesForLayers = TheVectors.GetMaxLateralFlowRatesForLayers();
 
-            // Don't draw lines if too small
-            if ( ScaleX < 2.0 )
-            {
-                TheParentPanel.GetThePanelDataTypes();
-                // Draw cell borders if zoomed in
-                DrawCellBorders( TheView );
+            // The same limit as for drawing the arrows
+            if ( TheView.GetScaleX() < 2.0 )
+            {
                 int[] TheSoilLayerIndexes = TheParentPanel.GetSubstrateLayerIndexes();
                 // In the vector arrays, layer 0 is the surface and a substrate index maps to slot
                 // index + 1. A panel with index -1 therefore reads slot 0.
@@ -412,30 +451,88 @@
                     double MaxValue = 0.0;
                     double[][][] TheXValues = null;
                     double[][][] TheYValues = null;
+                    String TheLabel = null;
                     // Only display values 0 and 1 pick arrays. Any other value leaves both arrays
-                    // null and MaxValue at 0.0, so the DrawXYArrows calls below draw nothing.
+                    // null and MaxValue at 0.0, so the panel counts as having no arrows.
                     switch ( TheParentPanel.GetArrowDisplayValue() )
                     {
                         case 0: // Lateral velocities
                             TheXValues = TheVectors.GetLateralXVelocityVectors();
                             TheYValues = TheVectors.GetLateralYVelocityVectors();
                             MaxValue = MaxLateralVelocitiesForLayers[SoilLayerIndex + 1];
+                            TheLabel = "velocity";
                             break;
                         case 1: // Lateral flow rates
                             TheXValues = TheVectors.GetLateralXFlowRates();
                             TheYValues = TheVectors.GetLateralYFlowRates();
                             MaxValue = MaxLateralFlowRatesForLayers[SoilLayerIndex + 1];
+                            TheLabel = "flow rate";
                             break;
                     }
 
-                    boolean VerticalFlag = false;
-                    // X components are drawn as horizontal arrows first, then Y components as
-                    // vertical arrows, both scaled by the same maximum so their lengths compare.
-                    DrawXYArrows( TheView, TheXValues, SoilLayerIndex + 1, MaxValue, VerticalFlag );
-                    VerticalFlag = true;
-                    DrawXYArrows( TheView, TheYValues, SoilLayerIndex + 1, MaxValue, VerticalFlag );
+                    if ( MaxValue > 0.0 )
+                    {
+                        TheArrows = new ArrowValues();
+                        TheArrows.Label = TheLabel;
+                        TheArrows.XValues = TheXValues;
+                        TheArrows.YValues = TheYValues;
+                        TheArrows.Layer = SoilLayerIndex + 1;
+                        TheArrows.MaxValue = MaxValue;
+                    }
                 }
             }
+        }
+        return TheArrows;
+    }
+
+    /**
+     * Returns the values behind the arrows of one raster cell as text, such as
+     * " velocity X 0.125, Y -0.0500". The text is empty when the panel has no arrows or the cell
+     * is off the grid or outside the watershed.
+     */
+    private String GetArrowStatus( STView TheView, int CellX, int CellY ) throws Exception
+    {
+        String Text = "";
+        ArrowValues TheArrows = GetArrowValues( TheView );
+        if ( TheArrows != null )
+        {
+            double[][] XLayer = TheArrows.XValues[TheArrows.Layer];
+            double[][] YLayer = TheArrows.YValues[TheArrows.Layer];
+            int Width = Math.min( XLayer[0].length, YLayer[0].length );
+            int Height = Math.min( XLayer.length, YLayer.length );
+
+            if ( CellX >= 0 && CellX < Width && CellY >= 0 && CellY < Height
+                    // The watershed mask may be null
+                    && ( TheWatershedMask == null || TheWatershedMask[CellY][CellX] != 0 ) )
+            {
+                // Significant digits, because lateral values can be very small
+                Text = " " + TheArrows.Label
+                        + " X " + String.format( "%.3g", XLayer[CellY][CellX] )
+                        + ", Y " + String.format( "%.3g", YLayer[CellY][CellX] );
+            }
+        }
+        return Text;
+    }
+
+    /**
+     * Draws a box in the bottom right corner with the value that the longest arrow stands for.
+     * Draws nothing when the panel has no arrows.
+     */
+    private void DrawArrowKey( STView TheView, Graphics2D TheGraphics, Rectangle ThePanelBounds )
+            throws Exception
+    {
+        ArrowValues TheArrows = GetArrowValues( TheView );
+        if ( TheArrows != null )
+        {
+            String Text = "Longest arrow: " + TheArrows.Label + " "
+                    + String.format( "%.3g", TheArrows.MaxValue );
+            int Width = TheGraphics.getFontMetrics().stringWidth( Text ) + 10;
+            int Height = 20;
+            // The outline is one pixel larger than the box, so leave room for it
+            int X = ThePanelBounds.width - Width - 1;
+            int Y = ThePanelBounds.height - Height - 1;
+            DrawBackground( TheGraphics, X, Y, Width, Height );
+            TheGraphics.drawString( Text, X + 5, Y + Height - 5 );
         }
     }
 
@@ -466,6 +563,9 @@
             int Top = 15;
 
             TheGraphics.drawString( Status, 10, Top );
+
+            // Drawn before the legend, so the legend stays readable if a narrow panel makes them meet
+            DrawArrowKey( TheView, TheGraphics, ThePanelBounds );
 
             // The cover type data doesn't have a color ramp
             if ( ThePanelDataTypes[PanelIndex] == STSpatialDataTypes.SPATIAL_DATA_TYPE.COVER_ID )
@@ -880,7 +980,7 @@
                             default:
                             {
                                 // Continuous data is shown with three decimals, so 0.12345 appears
-                                // as "0.123". A panel with no raster leaves the status empty.
+                                // as "0.123". A panel with no raster leaves the value out.
                                 STRaster TheRaster = TheMapItem.GetRaster();
                                 if ( TheRaster != null )
                                 {
@@ -895,6 +995,11 @@
                                 break;
                             }
                         }
+
+                        // The values behind the arrows follow whatever was reported above
+                        String ArrowStatus = GetArrowStatus( TheView, RasterPixelX, RasterPixelY );
+                        if ( ArrowStatus.length() > 0 )
+                            SetStatusMessage( StatusMessage + ArrowStatus );
                     }
                 }
             }
